The auto-farm lookups disagree about which stored entry a location belongs to. The existence check reads stored coordinates as whole numbers and skips entries without a World. The location lookup reads them as doubles and still builds and compares entries without a World, and those are exactly what removing an entry leaves behind. All of them use full Location equality, so a location with any rotation never matches. The existence check, the location lookup, the linked lookup and the ID lookup should agree on the same block of the same world, and should pass over removed entries.

There are three places that decide whether an auto-farm entry sits at a given location: existsInAutoFarm, getByLocation and getInfoOfLinked. Each of them decides it differently. existsInAutoFarm reads X, Y and Z with getInt, widens them to double, skips any index whose World is null, builds a Location through Bukkit.getWorld and calls Location.equals. getByLocation reads the same keys with getDouble, never checks the World, wraps every index in an InfoPacket and compares loc.equals(detail.getLocation()). getInfoOfLinked works like existsInAutoFarm but on the Dispenser section. The three routines answer the same question, yet each answers it its own way.

The mismatch matters because the program relies on these routines agreeing. The linker event calls existsInAutoFarm first and, when it returns true, calls getByLocation(...).getID() straight away. That event also removes entries by setting the numbered section to null, so gaps in the index range are a normal state. The AmountOf count is not lowered, so the loops still walk over those gaps. In existsInAutoFarm a gap is skipped because its World is null. In getByLocation the gap becomes an InfoPacket with zero coordinates and a null world, and that packet's getLocation is then compared. InfoPacket.getLocation probably resolves the world by name, so a null name probably either throws from Bukkit.getWorld or yields a Location with no world. In both cases the lookup is doing work on an entry that no longer exists. Any entry that comes after the gap can only be reached if that does not throw.

The second weakness is the comparison itself. Location.equals compares the world, the three coordinates as doubles, and yaw and pitch. All stored entries are built with zero rotation and whole coordinates. A block location happens to meet those terms, but a player location or any location carrying a fraction or a rotation never matches, even when it lies inside the stored block. The getInt against getDouble split makes this worse. If a stored value ever holds a fraction, existsInAutoFarm truncates it and may say yes, while getByLocation keeps the fraction and says no. That is the case in which the linker event's getID() call would land on a null packet.

So the fix is one shared test that all three loops use. I want a private helper that takes the section path of an entry, such as "Wheats.1" or "Dispenser.3", and the location to test. It returns false when the entry has no World, when the location is null or has no world, or when Bukkit.getWorld of the stored name is not the location's world. Otherwise it compares block coordinates: Location.locToBlock of each stored double against loc.getBlockX, getBlockY and getBlockZ. Flooring both sides makes stored whole numbers behave exactly as before, ignores where the passed location sits inside the block, and ignores rotation entirely.

I keep resolving the world through Bukkit.getWorld instead of comparing the stored name with loc.getWorld().getName(). The present code already resolves the world that way, and Bukkit's lookup by name is probably case-insensitive, so a plain string comparison could stop matching entries that match today. Comparing the resolved World object with the location's world gives the same notion of "same world" that Location.equals used, because both sides come from the same lookup.

The other obvious route would be to keep Location.equals and normalise the passed location first, by cloning it, zeroing yaw and pitch and snapping to the block. That route still depends on reading the stored coordinates the same way in every method, and it still does nothing about gaps in getByLocation. One helper that owns the null-World rule and the block comparison fixes all of it in one place, and each loop becomes a one-line check.

In existsInAutoFarm the loop body shrinks to a call to the helper with setType + "." + i. The comment about reading whole numbers and about yaw and pitch becomes false, so I replace it with one saying that the test is shared with getByLocation and that entries without a World are skipped. The comment above the loop about the index range from 1 to amountOf - 1 stays true, because I am not touching the bounds.

In getByLocation the loop now asks the helper first. Only on a match does it read X, Y, Z and World as doubles and return a packet carrying the index as id, so the packet holds the stored values exactly as before. The comment that claimed entries with no World are still built and compared has to go. Its replacement says that matching follows existsInAutoFarm and that the first matching index is returned.

getInfoOfLinked keeps its search of the Dispenser section only, and keeps its fallback packet of id 0, zero coordinates, "Gotham" and false. Only the dispenser match moves to the helper, with "Dispenser." + n as the path. The Linked.<type> reads stay as they are, still read with getInt, so the returned packet for a match is unchanged.

getByID does not compare locations, but it has the same gap problem. Asking for an index that was removed currently returns a packet with zeroed coordinates and a null world, which looks like a valid entry. It should return null, just as an out-of-range id does, so I read World first and return null when it is missing. The loop-bounds comment above it gains a sentence saying so.

Two examples make the difference concrete. Suppose AmountOfWheats is 3, entry Wheats.1 holds X 10, Y 64, Z -5 in World "world", and Wheats.2 has been removed. For a block location at 11, 64, -5, existsInAutoFarm today returns false. getByLocation fails to match index 1 and then builds a packet for index 2 from a null world, which probably either throws or compares against a worldless Location. With the helper, both return false or null without touching index 2. For a player location at 10.7, 64.0, -4.2 with yaw 90 in "world", both methods fail today because of the fraction and the rotation. With the helper, the floored block coordinates are 10, 64, -5, so existsInAutoFarm returns true and getByLocation returns a packet with id 1 and coordinates 10, 64, -5.

Negative coordinates deserve a moment. Flooring sends -4.2 to -5, which is the block the location really lies in, and a stored -5 or -5.0 floors to -5 itself. The old getInt path would have truncated a stored -4.5 to -4. Stored values are probably always whole block coordinates, so nothing that matches today stops matching. A null location now simply gives false or null. In getByLocation it used to throw on loc.equals, and in the other two it already gave false.

Callers that pass block locations, as the linker code does, get the same answers as before for every live entry. What a caller would notice is that rotated or off-centre locations now resolve to their block, that removed entries are never returned by getByLocation or getByID, and that getByID gives null for a removed index. The loop bounds, the Dispenser singular section name, the reload before each query and the fallback packet of getInfoOfLinked all stay as they are.

A test should pin down several cases. A removed middle entry must be skipped by existsInAutoFarm and getByLocation, and must make getByID return null. A rotated, fractional location inside a stored block must be reported by existsInAutoFarm and resolved by getByLocation to the same index. Negative coordinates must floor to the right block. A location in a different world at the same coordinates must not match. getInfoOfLinked must return the Linked data with the dispenser's index for a match, and the false-flagged fallback otherwise.

@@ -151,18 +151,10 @@
         // Indices run from 1 up to amountOf - 1. With a count of 3 only entries 1 and 2 are
         // compared, and a count of 0 or 1 returns false without reading any entry.
         for (int i = 1; i < amountOf; i++) {
-            // Coordinates are read here as whole numbers and widened to double.
-            double x = configManager.getConfig().getInt(setType + "." + i + ".X");
-            double y = configManager.getConfig().getInt(setType + "." + i + ".Y");
-            double z = configManager.getConfig().getInt(setType + "." + i + ".Z");
-            String world = configManager.getConfig().getString(setType + "." + i + ".World");
-
-            // Entries without a World are skipped. Location.equals also compares yaw and pitch, so
-            // a passed location with any rotation never matches these zero-rotation locations.
-            if (world != null) {
-                Location newLoc = new Location(Bukkit.getWorld(world), x, y, z);
-                if (newLoc.equals(loc)) return true;
-            }
+            // Entries are matched on world and block coordinates through sameBlock, the same test
+            // getByLocation uses, so a location reported here is also found there. Entries without
+            // a World, such as removed ones, are skipped, and the rotation of loc is ignored.
+            if (sameBlock(setType + "." + i, loc)) return true;
         }
         return false;
     }
@@ -176,14 +168,17 @@
         String setType = type + "s";
         if (type.equals("Dispenser")) setType = type;
         // The loop only bounds id: a match needs 1 <= id < amountOf. For example, id 4 with a
-        // count of 4 yields null, as does any id of 0 or below. Coordinates here are read as
-        // doubles.
+        // count of 4 yields null, as does any id of 0 or below. An index whose entry has no World,
+        // such as a removed one, also yields null. Coordinates here are read as doubles.
         for (int i = 1; i < amountOf; i++) {
             if (i == id) {
+                String world = configManager.getConfig().getString(setType + "." + i + ".World");
+                if (world == null) {
+                    return null;
+                }
                 double x = configManager.getConfig().getDouble(setType + "." + i + ".X");
                 double y = configManager.getConfig().getDouble(setType + "." + i + ".Y");
                 double z = configManager.getConfig().getDouble(setType + "." + i + ".Z");
-                String world = configManager.getConfig().getString(setType + "." + i + ".World");
                 return new InfoPacket(id, x, y, z, world);
             }
         }
@@ -198,18 +193,18 @@
         int amountOf = configManager.getConfig().getInt("AmountOf" + type + "s");
         String setType = type + "s";
         if (type.equals("Dispenser")) setType = type;
-        // Unlike existsInAutoFarm, entries with no World are still built into packets and compared
-        // through InfoPacket.getLocation. The first equal entry is returned, carrying its index as
-        // id.
+        // Entries are matched through sameBlock, like existsInAutoFarm, so entries with no World
+        // are skipped and the rotation of loc is ignored. The first matching entry is returned,
+        // carrying its index as id and its stored coordinates.
         for (int i = 1; i < amountOf; i++) {
-            double x = configManager.getConfig().getDouble(setType + "." + i + ".X");
-            double y = configManager.getConfig().getDouble(setType + "." + i + ".Y");
-            double z = configManager.getConfig().getDouble(setType + "." + i + ".Z");
-            String world = configManager.getConfig().getString(setType + "." + i + ".World");
-
-            InfoPacket detail = new InfoPacket(i, x, y, z, world);
-            if (loc.equals(detail.getLocation()))
-                return detail;
+            String path = setType + "." + i;
+            if (sameBlock(path, loc)) {
+                double x = configManager.getConfig().getDouble(path + ".X");
+                double y = configManager.getConfig().getDouble(path + ".Y");
+                double z = configManager.getConfig().getDouble(path + ".Z");
+                String world = configManager.getConfig().getString(path + ".World");
+                return new InfoPacket(i, x, y, z, world);
+            }
         }
         return null;
     }
@@ -225,25 +220,40 @@
         // dispenser's index.
         int amountOf = configManager.getConfig().getInt("AmountOfDispensers");
         for (int n = 1; n < amountOf; n++) {
-            int x = configManager.getConfig().getInt("Dispenser." + n + ".X");
-            int y = configManager.getConfig().getInt("Dispenser." + n + ".Y");
-            int z = configManager.getConfig().getInt("Dispenser." + n + ".Z");
-            String world = configManager.getConfig().getString("Dispenser." + n + ".World");
-
-            if (world != null) {
-                Location first = new Location(Bukkit.getWorld(world), x, y, z);
-                if (first.equals(locOfDispenser)) {
-                    int xC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".X");
-                    int yC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".Y");
-                    int zC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".Z");
-                    String worldC = configManager.getConfig().getString("Dispenser." + n + ".Linked." + type + ".World");
-                    return new InfoPacket(n, xC, yC, zC, worldC, true);
-                }
+            // Dispensers are matched through sameBlock, so removed entries are skipped and the
+            // rotation of locOfDispenser is ignored.
+            if (sameBlock("Dispenser." + n, locOfDispenser)) {
+                int xC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".X");
+                int yC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".Y");
+                int zC = configManager.getConfig().getInt("Dispenser." + n + ".Linked." + type + ".Z");
+                String worldC = configManager.getConfig().getString("Dispenser." + n + ".Linked." + type + ".World");
+                return new InfoPacket(n, xC, yC, zC, worldC, true);
             }
         }
         // When no dispenser matches, the result is flagged false with id 0 and zero coordinates,
         // so the two cases are told apart by the flag rather than by a null result.
         return new InfoPacket(0, 0, 0, 0, "Gotham", false);
+    }
+
+    /**
+     * Tells whether the auto-farm entry stored under the given section path sits on the same block
+     * as the passed location. The entry's World is resolved by name and compared with the
+     * location's world, and X, Y and Z are compared as block coordinates, so the rotation and the
+     * offset within the block of the passed location are ignored. Entries without a World, such
+     * as indices whose section was removed, never match, and neither does a location without a
+     * world.
+     */
+    private boolean sameBlock(String path, Location loc) {
+        String world = configManager.getConfig().getString(path + ".World");
+        if (world == null || loc == null || loc.getWorld() == null) {
+            return false;
+        }
+        if (!loc.getWorld().equals(Bukkit.getWorld(world))) {
+            return false;
+        }
+        return Location.locToBlock(configManager.getConfig().getDouble(path + ".X")) == loc.getBlockX()
+                && Location.locToBlock(configManager.getConfig().getDouble(path + ".Y")) == loc.getBlockY()
+                && Location.locToBlock(configManager.getConfig().getDouble(path + ".Z")) == loc.getBlockZ();
     }
 
     public CropVersionAPI.UpdateResult getLatestVersion() {
